The web dialog always opens at 80% of the screen height, whatever page it shows. A short page leaves a large empty area, and a long page cannot get more room. Code that opens the dialog should be able to say, optionally, what share of the screen height it takes. The root and the WebView's starting height should both follow that choice. Requests outside 45–90% of the screen should be brought to the nearest end of that range. Callers that ask for nothing must get exactly the sizes they get today.

The dialog has two separate height calculations today, and a caller can influence neither of them. In initViews, the height given to idPtWebRoot is ScreenUtils.getScreenHeight(activity) multiplied by the literal 0.8f. In updateWebViewHeight, the WebView gets 1.7 times the screen width, clamped between 45% and 90% of screenHeight. The show() function accepts a link and a dim flag, so the size of the dialog is the same for every page that is opened through it.

That is a real limitation, because the link is arbitrary. A page with a few rows of content and a page with a long list both land in a root of the same height. The only remedy today is to change the literal, which resizes the dialog for every page at once. The choice belongs to the code that knows which page it is opening, so show() is the right place to accept it.

I add an optional heightRatio to show(), as a nullable Float that defaults to null. A ratio fits better than a pixel value, because both existing calculations are already expressed as shares of the screen. It also spares the caller from measuring the screen. I put the value into the arguments Bundle, next to the link and the dim flag, instead of setting a property on the fragment. Arguments are restored when the framework recreates a fragment, whereas a plain property would be lost and the dialog would return to its default size.

The default could instead be 0.8f, with the WebView always derived from the ratio. That looks simpler, but it changes results for existing callers. On a 1600x2560 screen the WebView height is 2304 today, because 2720 is capped at 90%, whereas 80% of 2560 is 2048. Null keeps "nothing requested" distinct from "80% requested", so the old calculation runs unchanged in the first case.

When a ratio is given, updateWebViewHeight should not use the 1.7 formula at all. Take 1080x2340 and a request of 0.5. The root becomes 1170 pixels high, but the formula would still give the WebView 1836, which is 666 pixels more than the root. With a request of 0.9 the root is 2106 and the same 1836 would be 270 pixels short. So the WebView takes the same height as the root whenever the caller has chosen one.

To keep the two numbers equal, both places go through one small helper, panelHeight, which multiplies ScreenUtils.getScreenHeight(activity) by a ratio. The WebView formula uses screenHeight instead, and I cannot assume that the two sources always agree, since system bars may be counted differently. Using the root's source for both values in the requested case removes that question. The default branch keeps screenHeight, so its result does not move.

The accepted range needs limits, because a ratio of 0 would give an invisible dialog and a ratio of 3 would give one far taller than the screen. The file already states what it considers sensible for the WebView, namely 45% to 90%. I reuse those bounds and give them names, MIN_HEIGHT_RATIO and MAX_HEIGHT_RATIO, so that the formula and the new option share them. The 0.8f literal becomes DEFAULT_HEIGHT_RATIO for the same reason. On a 1080x2340 screen, a request of 0.3 therefore gives 1053, and a request of 1.0 gives 2106.

I clamp instead of throwing. The height is a presentation detail, and a dialog that is slightly taller than requested is better than a crash in the screen that opens it. The clamp happens where the argument is read, in requestedHeightRatio, so both users of the value see the same corrected number. The KDoc on show() states the range, so the correction does not surprise anyone.

NaN needs separate care. A caller that divides two sizes can produce it, coerceIn lets it through because both comparisons are false, and toInt() then turns the product into 0. I use NaN as the fallback of getFloat and treat any NaN as "not requested". One check then covers both the missing argument and the meaningless one, and the dialog keeps its default sizes in either case.

Compatibility rests on the signature of show(). GiftsPanelFragment opens the dialog through this function, probably with the three existing arguments, and such a call still compiles because the new parameter comes last and has a default. I also add @JvmOverloads, so the three-parameter method stays available to any Java code that calls the companion. For those calls no ratio is stored, the root is still 80% of the screen height, and the WebView still gets 1836 on 1080x2340.

Two comments would become wrong and have to change with the behaviour. The one in initViews says that the root is fixed at 80%, which is then only the default. The file header says that show() packs the link and the dim flag, and that initViews and onStart read them. It should mention the optional height as well, and say that this height drives both the root and the WebView.

A test should pin the default first: without a ratio, the root height is 80% of the screen and the WebView height follows the 1.7 formula with its clamp. Then a ratio inside the range, such as 0.5, should give the root and the WebView's initial layout parameters the same height. Values of 0.3 and 1.0 should land on the 45% and 90% bounds, and NaN should match the default. It is also worth recreating the fragment once with a ratio set, to confirm that the chosen height survives. How the page itself looks in a 45% panel still has to be checked on a device.

@@ -3,8 +3,10 @@
  * from WebViewPool, initViews puts it in the binding's container, sizes it and loads the link from
  * the arguments, and onDestroyView detaches the layout listener and releases the WebView. The
  * WebView must be obtained before initViews runs; if it is null, the null case is only logged and
- * recorded to Crashlytics. The companion's show() packs the link and dim flag into the arguments
- * that initViews and onStart read.
+ * recorded to Crashlytics. The companion's show() packs the link, the dim flag and an optional
+ * height ratio into the arguments that initViews and onStart read. When a ratio is given, it sets
+ * both the height of the outer root and the initial height of the WebView; otherwise each of them
+ * keeps its own default.
  */
 package com.dalvedex.chat.gifts.panel
 
@@ -53,11 +55,18 @@
 
         // 计算目标宽度和高度
         val targetWidth = screenWidth
-        val maxHeight = (screenHeight * 0.9f).toInt() // 设置最大高度为屏幕高度的90%
-        val minHeight = (screenHeight * 0.45f).toInt() // 设置最小高度为屏幕高度的45%
-        // Height is 1.7 times the screen width, clamped to 45–90% of screen height; e.g. 1080x2340
-        // gives 1836 (within 1053–2106), while 1600x2560 gives 2720, capped to 2304.
-        val targetHeight = (targetWidth * 1.7).roundToInt().coerceAtMost(maxHeight).coerceAtLeast(minHeight)
+        val requestedRatio = requestedHeightRatio()
+        val targetHeight = if (requestedRatio != null) {
+            // The caller chose the panel height, so the WebView starts at the height of the outer
+            // root instead of one derived from the screen width.
+            panelHeight(requestedRatio)
+        } else {
+            val maxHeight = (screenHeight * MAX_HEIGHT_RATIO).toInt() // 设置最大高度为屏幕高度的90%
+            val minHeight = (screenHeight * MIN_HEIGHT_RATIO).toInt() // 设置最小高度为屏幕高度的45%
+            // Height is 1.7 times the screen width, clamped to 45–90% of screen height; e.g.
+            // 1080x2340 gives 1836 (within 1053–2106), while 1600x2560 gives 2720, capped to 2304.
+            (targetWidth * 1.7).roundToInt().coerceAtMost(maxHeight).coerceAtLeast(minHeight)
+        }
 
         // 设置新的宽度和高度
         layoutParams.width = targetWidth
@@ -85,9 +94,9 @@
         }
         arguments?.let { args ->
             val link = args.getString(KEY_WEB_LINK)
-            // The outer root is fixed at 80% of the screen height, independent of the WebView
-            // height computed in updateWebViewHeight.
-            val height = (ScreenUtils.getScreenHeight(activity) * 0.8f).toInt()
+            // The outer root takes the ratio the caller asked for. Without one it is 80% of the
+            // screen height, independent of the WebView height computed in updateWebViewHeight.
+            val height = panelHeight(requestedHeightRatio() ?: DEFAULT_HEIGHT_RATIO)
             binding?.idPtWebRoot?.layoutParams?.height = height
             // The progress indicator stays visible until onPageFinishedResult hides it.
             binding?.idWebProgress?.visibility = View.VISIBLE
@@ -109,6 +118,21 @@
         }
         updateWebViewHeight()
     }
+
+    /**
+     * Share of the screen height the caller asked for, kept within the supported range, or null
+     * when the default sizes apply.
+     */
+    private fun requestedHeightRatio(): Float? {
+        // NaN stands for "not passed"; a NaN passed by the caller is treated the same way.
+        val ratio = arguments?.getFloat(KEY_HEIGHT_RATIO, Float.NaN) ?: return null
+        if (ratio.isNaN()) return null
+        return ratio.coerceIn(MIN_HEIGHT_RATIO, MAX_HEIGHT_RATIO)
+    }
+
+    /** Height in pixels of a panel that takes the given share of the screen height. */
+    private fun panelHeight(ratio: Float): Int =
+        (ScreenUtils.getScreenHeight(activity) * ratio).toInt()
 
     override fun getLayoutResId(): Int = R.layout.dialog_bottom_web
 
@@ -140,11 +164,31 @@
     companion object {
         private const val KEY_WEB_LINK = "web_link"
         private const val KEY_SHOULD_DIM = "should_dim"
-        fun show(activity: androidx.fragment.app.FragmentManager, webLink: String?, shouldDim: Boolean) {
+        private const val KEY_HEIGHT_RATIO = "height_ratio"
+
+        // Shares of the screen height: the root's default, and the limits for any height
+        private const val DEFAULT_HEIGHT_RATIO = 0.8f
+        private const val MIN_HEIGHT_RATIO = 0.45f
+        private const val MAX_HEIGHT_RATIO = 0.9f
+
+        /**
+         * Opens [webLink] in the dialog.
+         *
+         * @param heightRatio share of the screen height the dialog takes, e.g. 0.5f for half of it.
+         * Values outside 0.45–0.9 are moved to the nearest limit. Null keeps the default sizes.
+         */
+        @JvmOverloads
+        fun show(
+            activity: androidx.fragment.app.FragmentManager,
+            webLink: String?,
+            shouldDim: Boolean,
+            heightRatio: Float? = null,
+        ) {
             LuckyAdventureWebBottomDialog().apply {
                 arguments = Bundle().apply {
                     putString(KEY_WEB_LINK, webLink)
                     putBoolean(KEY_SHOULD_DIM, shouldDim)
+                    heightRatio?.let { putFloat(KEY_HEIGHT_RATIO, it) }
                 }
             }.show(activity, "LuckyAdventureWebBottomDialog")
         }
